The work-order rating screen only watches the comment box before enabling the submit button. A user can send a score of zero stars, or a comment that is nothing but spaces. While the request is running the button stays live, so repeated taps send the same rating several times. If the request fails on the network, nothing changes on screen and the user gets no clear way to retry.

Submission should need both a star rating and a comment with real text, with surrounding whitespace dropped. Only one request may be in flight at a time. After a failure, including a server refusal, the user should be able to submit again.

Today the submit control starts disabled, and a text watcher on the comment field sets it enabled whenever `editable.length() > 0`. That is the only rule. The RatingBar is read only at click time through `getRating()`, and the value is sent as `String.valueOf(star)`. Nothing ties the rating to whether the button is enabled. A comment of "good" with no stars enables the button and posts a score of "0.0". A comment of three spaces also enables it, because its length is 3, and those spaces go to the server as the evaluation.

The second gap is in `submitEvaluation`. It fires the post and returns without touching the button. The button stays enabled the whole time the request is in flight, so each extra tap queues another identical post under the same tag. Only one of them can meet the screen as it was when the user clicked. The callback overrides only `onSuccess`. On a network failure nothing visible happens, and on a non-zero `ret` the code shows the message and leaves the screen as it was.

I want one place that decides whether submitting is allowed and one flag that records a request in flight. The enabled state then becomes a pure function: not submitting, a rating above zero, and a trimmed comment that is not empty. Every event that can change one of those three inputs calls the same method: text changes, rating changes, the start of a request, and its failure. This beats adding more if/else blocks to the text watcher, which is how the existing code has grown. That pattern would need a copy in a rating listener and again in each callback branch, and the copies would drift apart.

So I add a private `isSubmitting` field, a helper that returns the trimmed comment, a `hasValidInput()` check, a `setSubmitting(boolean)` setter, and `updateSubmitState()`, which applies the result to `mTvEvaluateSumbit`. In `initViews` the text watcher body becomes a single call to `updateSubmitState()`. A `RatingBar.OnRatingBarChangeListener` does the same, and one call at the end sets the first state. That call replaces the hard-coded `setEnabled(false)`. Its result is still false on a fresh screen, unless the layout gives the RatingBar a non-zero default and the field is pre-filled. Neither is likely.

The click handler repeats the same check before it does anything. A disabled TextView does not dispatch clicks, so this is mainly a backstop. It covers a double tap that lands before the state flips, and any route into `onViewClicked` other than a real click. It sends the trimmed comment rather than the raw text. The score string is still built exactly as before from `getRating()`, so the value the server parses keeps its form: "4.0" stays "4.0". The request URL, tag and parameter names are not touched. The empty-string parameter key and the argument key stay as they are.

`submitEvaluation` calls `setSubmitting(true)` before it builds the request, which disables the button at once. On success with `ret == 0` the screen leaves through `goBack()`, as it does now. I deliberately do not re-enable the button there, because the fragment is leaving and a tap during the transition should not post twice. When the server refuses (`ret != 0`), I call `setSubmitting(false)` before the message toast so the user can fix the input and try again. A new `onError` override does the same for transport failures. It first calls through to the super implementation, so any base behaviour the callback class has is kept.

I do not add a new toast text for network errors. The screen's other messages come from the server or from existing strings, and a fresh hard-coded message would not fit. Re-enabling the button is the minimum that makes a retry possible. A clearer error message can come later with a proper string resource.

One edge case needs care. `onDestroy` cancels the tag, and a cancelled request in this library most likely reports through `onError`. That callback can then run while the fragment is being torn down. If the view binding has already been released, the bound fields may be null at that point. `updateSubmitState()` therefore returns early when `mTvEvaluateSumbit` is null. The flag is still written, which is harmless. I put the check in that one method rather than in each callback because every path that touches the button goes through it.

Trimming affects only which comments count as real and what text is sent. A comment of " fast reply " with four stars now sends "fast reply" and "4.0". Before, it sent the padded string. Internal spaces and line breaks are kept. A comment made only of whitespace and line breaks is now treated as empty, because `trim()` removes every leading and trailing character at or below the space.

The rating threshold is "greater than zero", not "at least one". If the RatingBar allows half steps, 0.5 is a real choice, and the server already accepts whatever `String.valueOf` produces. I only stop the case where nothing was picked. One difference callers can see is that a zero-star submission is no longer possible from this screen. That is the point of the change. The factory method `newInstance(String)` and the arguments it stores are unchanged, so opening the screen from the details page works exactly as before.

Worked through with the current lines: no stars and "good" enables the button and posts evaluate "good" with score "0.0". Three spaces and three stars enables it and posts evaluate "   " with score "3.0". Three quick taps on a valid form send three posts. With the new lines: the first case stays disabled until a star is set. The second stays disabled until visible text is typed. The third sends a single post, because the first tap disables the button. If that post fails, the button comes back, provided the input is still valid.

A test should pin down these points. The button is disabled with a rating and no text, and with text and no rating. Typing spaces alone never enables it. The button is disabled at the moment a submission starts, and it becomes enabled again after `onError` and after a response with `ret != 0`. The value sent for `evaluate` is the trimmed comment, while `score` keeps the `String.valueOf` format. A callback that arrives after the view is gone must not throw.

@@ -35,6 +35,10 @@
     TextView mTvEvaluateSumbit;
 
     private String workOrderId;
+    /**
+     * True while a score request is in flight; blocks repeated submissions.
+     */
+    private boolean isSubmitting;
 
     public static FQAEvaluateFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -63,27 +67,33 @@
     protected void initViews(View view) {
         super.initViews(view);
         setTitle("");
-        mTvEvaluateSumbit.setEnabled(false);
         mEtFqaEvaluate.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    mTvEvaluateSumbit.setEnabled(true);
-                } else {
-                    mTvEvaluateSumbit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+        mRbFqaEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.tv_evaluate_sumbit)
     public void onViewClicked() {
+        if (isSubmitting || !hasValidInput()) {
+            return;
+        }
         float star = mRbFqaEvaluate.getRating();
         String score = String.valueOf(star);
-        submitEvaluation(mEtFqaEvaluate.getText().toString(), score);
+        submitEvaluation(getEvaluateText(), score);
     }
 
     private void submitEvaluation(String evaluate, String score) {
+        setSubmitting(true);
         OkGo.getInstance().addCommonHeaders(RequestHeaders.createUserHeaders(getActivity()));
         OkGo.post(AppContext.getApiBaseUrl() + "workorder/score").tag("evaluate")
                 .params("evaluate", evaluate).params("", workOrderId).params("score", score).execute(new StringCallback() {
@@ -94,10 +104,40 @@
                     ToastUtils.show("");
                     goBack();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(entity.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                setSubmitting(false);
+            }
         });
+    }
+
+    private String getEvaluateText() {
+        return mEtFqaEvaluate.getText().toString().trim();
+    }
+
+    private boolean hasValidInput() {
+        return mRbFqaEvaluate.getRating() > 0 && getEvaluateText().length() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is allowed only with a star rating, a non-blank comment and no request in flight.
+     */
+    private void updateSubmitState() {
+        if (mTvEvaluateSumbit == null) {
+            return;
+        }
+        mTvEvaluateSumbit.setEnabled(!isSubmitting && hasValidInput());
     }
 
     @Override
